Registration runs in three steps, but only the on-screen back arrow knows about them. The device back key skips that logic: at step 2 or 3 it closes the whole screen, throwing away the verified number and SMS code instead of going back one step.

Closing the screen while an SMS countdown runs also leaves its timer posting ticks after the screen is gone. Both back paths should behave the same, and the countdown should stop whenever the flow leaves it. Step switching and the countdown are copied in several places, which makes the flow easy to break.

The screen keeps the visible step in `position`, from 1 to 3. The only place that reads it is the `back_to_login` case in `onClick`. From step 1 it calls `finish()`. From step 2 it fetches a fresh token and captcha, clears both step-1 inputs and the captcha image, cancels `timer` and sets `position` to 1. From step 3 it shows step 2 again and clears the SMS field. The activity does not override `onBackPressed`, so the device back key takes the platform default and finishes the activity at every step.

Two examples show the difference. Suppose the user has verified the SMS code and reached step 3, then presses the device back key to change something. Today the registration screen closes and the user lands wherever they came from, probably the login screen, because that screen starts registration with an intent. The number, captcha and SMS verification are all lost. After the change the same key press shows step 2 with the title "填写验证码", empties `sms_authcode` and sets `position` to 2, exactly as the arrow does now.

In the second example the user is at step 2 with the countdown at 45. Today the device back key finishes the activity. The `Timer` thread keeps calling `handler.sendMessage` for about 45 more seconds, and the handler keeps writing to `btnText` on a screen that is gone. Nothing cancels the timer on that path. After the change the key press returns to step 1 and stops the countdown, just as the arrow's step-2 branch already cancels it.

So the arrow's branching has to run for both back paths. I am moving the whole if-chain out of the switch into a private `goBack()`. The `back_to_login` case calls it, and so does a new `onBackPressed`. I prefer this to having `onBackPressed` call `onClick(findViewById(R.id.back_to_login))`, because faking a click couples the key to a view id and reads badly. At step 1 `goBack()` still calls `finish()`, which is what the default back handling does, so step 1 behaves as it does today. While the number-confirmation dialog is open, the dialog takes the back key itself, so the new override does not interfere with dismissing it.

The step layouts are switched by hand in four places: entering step 2 after `user_mobile_bind_token`, entering step 3 after `user_mobile_smscode_verify`, and the two back branches. Each one sets the title, sets the visibility of `step_1`, `step_2` and `step_3`, and sets `position`. A private `showStep(int)` now does exactly those three things, with titles "注册", "填写验证码" and "设置密码" for steps 1 to 3. The call sites keep their own extra work. Step 2 entry still clears `sms_authcode`, fills `sure_phone` with "+86  " and the number, and dismisses the dialog. Step 3 entry still clears `mobilepassWd`. Going back to step 1 still calls `getMToken()` and clears both inputs and the captcha. Going back from step 3 still clears the SMS field and leaves the countdown alone. At step 2 entry, `position` now becomes 2 slightly earlier, before `sure_phone` is filled and the dialog is dismissed. Nothing reads it in between, so the change is harmless.

The countdown is written out twice: once in the step-2 entry callback and once in the `sms_captcha_btn` resend case. Both build a new `Timer` and schedule a `TimerTask` that posts 60 down to 0, first after 200 ms and then every 1000 ms. Both also clear `canResend` just before creating the timer. `startCountdown()` now holds that once: it stops any previous countdown, sets `canResend` to false, then creates and schedules the timer with the same 200 and 1000 values and the same 60 start. The resend case still checks `canResend==true` before doing anything, and still requests the SMS through `user_mobile_smscode` straight after restarting the countdown. Its comment about clearing `canResend` first stays true, because `startCountdown()` clears it before the timer exists.

`stopCountdown()` is the matching half. It cancels `timer` if it is non-null, sets the field to null, and calls `handler.removeCallbacksAndMessages(null)`. Emptying the queue matters. A tick can be queued just before the cancel, and a stale "0" tick would otherwise reach the handler later and set `canResend` to true while the user is on step 1 or in a fresh countdown. The handler only ever receives countdown messages, so clearing its whole queue drops nothing else.

Nulling the field changes how the handler must end the countdown. Today the zero branch calls `timer.cancel()` on whatever the field holds. Once the field can be null between countdowns, a late tick could throw there. The zero branch therefore calls `stopCountdown()` instead. That call cancels the timer that has just reached zero and clears the field in one null-safe place. The step-2 back branch calls `stopCountdown()` for the same reason. The old `timer.cancel()` there relied on step 2 always having started a timer. That held, but only because of how the screen was entered.

I am also overriding `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. This covers every other way the screen can end while a countdown runs. One is `finish()` after a successful registration in `setUserCollege`. Another is the login screen finishing this one. A third is the system destroying the activity. Without it the timer thread and the handler messages outlive the screen, which is the second half of the problem in the task.

I am keeping several things as they are. The order of `getMToken()` before the step-1 inputs are cleared stays. The step-3 back branch still leaves the countdown running, as its comment says. The timings stay as they are, and no request or stored value changes. The watchers are untouched. Clearing `tvMobileNum` and `tvAuthCode` while going back still runs them, and they disable `btn1` just as before. The comments on the `timer` and `position` fields need updating. The timer field is now null between countdowns, not only before the first one. `position` is now read by both back paths. The handler comment also changes, because the zero tick now stops the countdown instead of cancelling whatever the field holds.

There are a few edge cases. Pressing the device back key twice quickly from step 3 should land on step 1 with a new captcha request, then close the screen on a third press. Entering step 2, going back, and entering step 2 again must give one countdown starting at 60, not two interleaved ones. `startCountdown()` stops the old timer first and empties the queue, so only the new one remains. If the user taps resend exactly as the zero tick arrives, the tap only acts when `canResend` is already true. By then the old timer is stopped, so the sequence cannot overlap.

A test should pin down several behaviours. The device back key at step 3 leaves the activity alive and shows `step_2` with `position` 2. At step 2 it shows `step_1` and stops further `btnText` updates. At step 1 it finishes the activity, just as the instrumentation waiting for `RegisterUser` to be on top probably expects. After the screen is destroyed mid-countdown, no handler messages remain queued.

@@ -78,8 +78,8 @@
 	 */
 	private EditText tvMobileNum, tvAuthCode,pwd,nickName,mobilepassWd, smsCode;
 	/**
-	 * Assigned only when a countdown starts, so it stays null until the SMS step has been reached
-	 * once.
+	 * Holds the running countdown: assigned when one starts and set back to null when it stops,
+	 * so it is null before the SMS step has been reached and between countdowns.
 	 */
 	private Timer timer;
 	private ImageView captcha,Smscaptcha; // 验证图片
@@ -96,8 +96,8 @@
 	 */
 	private String vcode, moblieNum, molibepwd,nickname,code;
 	/**
-	 * Visible step, 1 to 3; set whenever a step is shown, and the back button uses it to finish
-	 * the screen or go back one step.
+	 * Visible step, 1 to 3; set whenever a step is shown, and both the on-screen back button and
+	 * the system back key use it to finish the screen or go back one step.
 	 */
 	private int position = 1;
 	private Context mContext;
@@ -168,6 +168,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * The system back key walks the steps the same way as the on-screen back button, so it only
+	 * closes the screen from step 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * Stops a running countdown so its timer thread does not keep posting to handler after the
+	 * screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -479,34 +498,15 @@
 															if (NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 																	.getResultCode()&& "true".equals(data.getSuccess())) {
 																UIHelper.ToastMessage(mContext,"验证码发送成功!");																
-																title.setText("填写验证码");
-																findViewById(R.id.step_1).setVisibility(View.GONE);
-																findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-																findViewById(R.id.step_3).setVisibility(View.GONE);
+																showStep(2);
 																((EditText) findViewById(R.id.sms_authcode))
 																		.setText("");
 																TextView surePhone = (TextView) findViewById(R.id.sure_phone);
 																surePhone.setText("+86  " + moblieNum);
-																position = 2;
 																//对话框消失
 																dialog.dismiss();
 																//倒计时
-																canResend=false;
-																// First countdown: after 200 ms the task sends 60,
-																// 59 and so on down to 0, one per second, so the
-																// resend text appears about 60 seconds later.
-																timer=new Timer();
-																timer.scheduleAtFixedRate(new TimerTask() {
-																	   
-																	  int i = 60;  
-																	   
-																	  @Override
-																	  public void run() {
-																	   Message msg = new Message();
-																	   msg.what = i--; 
-																	   handler.sendMessage(msg);
-																	  }
-																	 },200,1000);
+																startCountdown();
 																
 															}
 															// On failure the dialog closes and step 1 stays. A
@@ -550,21 +550,9 @@
 			// Clearing canResend first makes further taps do nothing until this new countdown has also
 			// run out.
 			if(canResend==true){
-			canResend=false;
 			//倒计时
-			timer=new Timer();
-			// Restarts the same 60-to-0 countdown, replacing the timer field.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				   
-				  int i = 60;  
-				   
-				  @Override
-				  public void run() {
-				   Message msg = new Message();
-				   msg.what = i--; 
-				   handler.sendMessage(msg);
-				  }
-				 },200,1000);
+			// Restarts the same 60-to-0 countdown, which clears canResend before the timer starts.
+			startCountdown();
 			
 			// The new SMS is requested at once, whatever the result. A failure shows data's error
 			// text when data is present, else the mapped result description.
@@ -603,13 +591,9 @@
 							if (NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 									.getResultCode()) {
 								UIHelper.ToastMessage(mContext, "手机校验码验证通过");
-								title.setText("设置密码");
-								findViewById(R.id.step_1).setVisibility(View.GONE);
-								findViewById(R.id.step_2).setVisibility(View.GONE);
-								findViewById(R.id.step_3).setVisibility(View.VISIBLE);
+								showStep(3);
 								mobilepassWd
 								.setText("");
-								position = 3;
 
 							} else if (NDResultCode.ND_RESULT_CODE_FAILURE == commonResult
 									.getResultCode()) {
@@ -632,33 +616,7 @@
 					}, mContext);
 			break;
 		case R.id.back_to_login:
-			// Step 1 closes the screen. Step 2 goes back to step 1, fetching a fresh token and
-			// captcha, clearing both step-1 inputs and cancelling the countdown.
-			if (1 == position) {
-				finish();
-			} else if (2 == position) { // 短信确认
-				getMToken();
-				title.setText("注册");
-				findViewById(R.id.step_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.step_2).setVisibility(View.GONE);
-				findViewById(R.id.step_3).setVisibility(View.GONE);		
-				tvMobileNum.setText("");
-				tvAuthCode.setText("");
-				captcha.setImageBitmap(null);
-				timer.cancel();		
-
-				position = 1;
-			} else if (3 == position) { // 设置密码
-				// Going back from step 3 clears the SMS code but sends no new SMS and leaves the
-				// countdown as it is.
-				title.setText("填写验证码");
-				findViewById(R.id.step_1).setVisibility(View.GONE);
-				findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-				findViewById(R.id.step_3).setVisibility(View.GONE);
-				((EditText) findViewById(R.id.sms_authcode))
-				.setText("");
-				position = 2;
-			}
+			goBack();
 			break;
 			
 		// Nothing in this screen switches back to the email layout.
@@ -751,8 +709,8 @@
 	   //更新页面
 		private Handler handler = new Handler(){    
 		    // Runs on the UI thread that created the handler, so it may update btnText. A positive
-		    // value shows the seconds left. Zero allows a resend through canResend and cancels
-		    // whichever timer the field holds at that moment.
+		    // value shows the seconds left. Zero allows a resend through canResend and stops the
+		    // countdown, which also clears the timer field.
 		    @Override    
 		    public void handleMessage(Message msg) {    
 		     super.handleMessage(msg);    
@@ -761,10 +719,85 @@
 		     }else{    
 		      canResend=true; 
 		      btnText.setText("点击重新获取");  
-		      timer.cancel();    
+		      stopCountdown();    
 		     }    
 		    }    
 		   };
+		   
+	/**
+	 * Shows only the given step's layout, sets its title and records it in position.
+	 */
+	private void showStep(int step) {
+		if (1 == step) {
+			title.setText("注册");
+		} else if (2 == step) {
+			title.setText("填写验证码");
+		} else {
+			title.setText("设置密码");
+		}
+		findViewById(R.id.step_1).setVisibility(1 == step ? View.VISIBLE : View.GONE);
+		findViewById(R.id.step_2).setVisibility(2 == step ? View.VISIBLE : View.GONE);
+		findViewById(R.id.step_3).setVisibility(3 == step ? View.VISIBLE : View.GONE);
+		position = step;
+	}
+	
+	/**
+	 * Used by the on-screen back button and the system back key alike.
+	 */
+	private void goBack() {
+		// Step 1 closes the screen. Step 2 goes back to step 1, fetching a fresh token and
+		// captcha, clearing both step-1 inputs and stopping the countdown.
+		if (1 == position) {
+			finish();
+		} else if (2 == position) { // 短信确认
+			getMToken();
+			showStep(1);
+			tvMobileNum.setText("");
+			tvAuthCode.setText("");
+			captcha.setImageBitmap(null);
+			stopCountdown();
+		} else if (3 == position) { // 设置密码
+			// Going back from step 3 clears the SMS code but sends no new SMS and leaves the
+			// countdown as it is.
+			showStep(2);
+			((EditText) findViewById(R.id.sms_authcode))
+			.setText("");
+		}
+	}
+	
+	/**
+	 * Stops any previous countdown, clears canResend and starts a new one: after 200 ms the task
+	 * sends 60, 59 and so on down to 0, one per second, so the resend text appears about 60
+	 * seconds later.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		canResend=false;
+		timer=new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			
+			int i = 60;
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				handler.sendMessage(msg);
+			}
+		},200,1000);
+	}
+	
+	/**
+	 * Cancels the running timer, if any, and drops ticks it has already queued so a stale 0 cannot
+	 * allow a resend later.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 		   
 		   
 		   /*获取学院列表：
